The passcode screen only accepts input through its on-screen keypad. On devices or emulators with a physical keyboard, typing digits, backspace or Enter does nothing, so the user has to reach for the screen. There is also no way to delete just the last digit: any typo means clearing everything and starting over. On top of that, the keypad is wired up through ten near-identical click handlers that are easy to let drift apart. I want hardware digits (top row and numpad), backspace, clear and Enter to behave like the matching on-screen keys, with one shared path for digit entry.

Right now every on-screen digit has its own anonymous `View.OnClickListener`. Each one reads `answerText`, checks `answer.length() < passcodeLength` and appends a hard-coded character. That makes ten blocks of about ten lines each. They differ only in which `LinearLayout` they attach to and which literal they append. Nothing in the activity overrides key handling. A key press from a hardware keyboard therefore falls through to the default `Activity` behaviour, and none of the keypad logic ever sees it.

Suppose a user on the unlock screen types 7 on a physical keyboard. Nothing reaches `answerText`, which stays empty. Pressing Enter afterwards also does nothing, because the done action only runs from `doneButton`'s click listener. The only editing control is `clearButton`, which sets the text to the empty string. Someone who taps 1, 2 and then 4 by mistake has to wipe all three digits and type them again.

The fix has two parts that build on each other. First, the digit-append rule needs to live in one place, so that the on-screen buttons and the hardware keys cannot disagree about the length limit. Second, the activity needs to intercept key events and route them into that same rule. Taking them in that order avoids adding an eleventh copy of the append logic inside a key handler.

For the shared rule I will add a small private `appendDigit(String)` that holds exactly the body each listener has today: read the text, and append only if it is shorter than `passcodeLength`. Next to it goes `removeLastDigit()`, which drops one character when the text is not empty. The on-screen buttons then become an array, `digitButtons`, filled in `initViews()` in digit order (index 0 is `digit0Button`, index 9 is `digit9Button`). A single loop in `onCreate` attaches a listener that calls `appendDigit(String.valueOf(i))`. Because the index and the appended digit are the same number, the order of the array is the only thing that has to be right. The individual `digitNButton` fields stay as they are, since other code may still refer to them.

The loop captures `i` through a `final String digit` declared inside the loop body. An anonymous class cannot close over the changing loop variable, and this is the idiom the file's Java level supports. Each button ends up with its own listener instance, just as it has today.

For key input I will override `onKeyDown`. `KeyEvent.KEYCODE_0` to `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so subtracting the range start gives the digit directly. `KEYCODE_DEL`, the backspace key, calls `removeLastDigit()`. `KEYCODE_CLEAR` empties the field, just as `clearButton` does. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` submit. Every other key, including `KEYCODE_BACK`, goes to `super.onKeyDown`, so the existing `onBackPressed` flows are untouched.

The obvious shortcut for submitting would be to copy the body of `doneButton`'s listener into the key handler, or to pull it out into a method. I would rather call `doneButton.performClick()`. That keeps exactly one definition of what "done" means: the empty check with its "Enter 4 digit password" toast, the create-and-confirm flow through `pendingPasscode`, and the compare against `savedPasscode`. The listener itself stays unchanged, which keeps the change focused on input rather than on verification.

One subtlety is that `performClick()` does not respect the view's enabled state. In create mode, the `TextWatcher` on `answerText` calls `doneButton.setEnabled(false)` until the text length equals `passcodeLength`. A tap on the disabled button is swallowed, but a synthetic click would not be. So the Enter branch checks `doneButton.isEnabled()` first. That way, pressing Enter with "12" typed while creating a passcode is ignored, the same as tapping the greyed-out button. In unlock mode the watcher never touches the button, so Enter with an empty field produces the same toast a tap would.

Key repeat needs thought too. Holding Enter generates repeated `onKeyDown` calls with a growing repeat count. A successful unlock calls `startActivity` for `MainActivity` and then `finish()`. A second synthetic click before the activity is gone could start `MainActivity` twice, or, during creation, consume the confirmation step unexpectedly. So Enter only acts when `event.getRepeatCount() == 0`, but it still returns true so the repeats are consumed. Digit repeats are harmless because of the length cap. Backspace repeat is actually useful for deleting several digits by holding the key. Those keys respond to repeats.

The dialogs for recovery and email input have their own windows. While one of them is showing, key events go to that window's `EditText` rather than to the activity's `onKeyDown`, so typing an email address cannot leak into the passcode field. Key events delivered after the user presses home are also harmless, because the `HomeKeyWatcher` path already finishes the activity.

Here are some concrete values under the new code. In unlock mode with `passcodeLength` 4, typing 1, 2, 3 on the top row and then 5 on the numpad gives "1235". A further 9 is dropped because the length is no longer below 4. Backspace then gives "123", and typing 4 gives "1234". Enter then runs the same comparison against `savedPasscode` that the on-screen done button runs. Under the present code, the same key presses leave `answerText` at "" throughout. On the touch side, tapping `digit6Button` still appends "6", because index 6 of `digitButtons` is `digit6Button`.

The only new import is `android.view.KeyEvent`. `TextView.getText()`, `setText`, `substring` and `performClick` are all already available. `loadAdsByType`, `loadAds` and `instance` are used from elsewhere and remain exactly as they are. `AdsConfig` calls `PasscodeActivity.instance.loadAds()`, and a test calls `loadAdsByType("fan")`; neither is affected. `MainActivity` finishing the instance is unaffected as well.

A test should pin down four things. Dispatching `KEYCODE_0` through `KEYCODE_9` and the numpad equivalents appends the matching digit. Input stops at `passcodeLength`. `KEYCODE_DEL` on an empty field leaves it empty rather than throwing. Enter in create mode with fewer than four digits does not advance to the "Confirm passcode" prompt. It is also worth asserting that a repeated Enter event with a repeat count above zero does not trigger a second submission. Finally, a check that each `digitButtons[i]` click appends `String.valueOf(i)` guards the array order, which is now the one place where a wiring mistake could hide.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,7 @@
     View recoveryView,emailView,emailInputView;
     TextView answerText, passcodeText, forgotPasswordText;
     LinearLayout clearButton, doneButton, digit7Button, digit8Button, digit9Button, digit4Button, digit5Button, digit6Button, digit1Button, digit2Button, digit3Button, digit0Button;
+    LinearLayout[] digitButtons;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     Dialog recoveryDialog,emailDialog,emailInputDialog;
@@ -181,96 +183,15 @@
             }
         });
 
-        digit1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String answer = answerText.getText().toString();
-                if (answer.length() < passcodeLength) {
-                    answerText.setText(answer + "1");
-                }
-            }
-        });
-        digit2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String answer = answerText.getText().toString();
-                if (answer.length() < passcodeLength) {
-                    answerText.setText(answer + "2");
-                }
-            }
-        });
-        digit3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String answer = answerText.getText().toString();
-                if (answer.length() < passcodeLength) {
-                    answerText.setText(answer + "3");
-                }
-            }
-        });
-        digit4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String answer = answerText.getText().toString();
-                if (answer.length() < passcodeLength) {
-                    answerText.setText(answer + "4");
-                }
-            }
-        });
-        digit5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String answer = answerText.getText().toString();
-                if (answer.length() < passcodeLength) {
-                    answerText.setText(answer + "5");
-                }
-            }
-        });
-        digit6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String answer = answerText.getText().toString();
-                if (answer.length() < passcodeLength) {
-                    answerText.setText(answer + "6");
-                }
-            }
-        });
-        digit7Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String answer = answerText.getText().toString();
-                if (answer.length() < passcodeLength) {
-                    answerText.setText(answer + "7");
-                }
-            }
-        });
-        digit8Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String answer = answerText.getText().toString();
-                if (answer.length() < passcodeLength) {
-                    answerText.setText(answer + "8");
-                }
-            }
-        });
-        digit9Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String answer = answerText.getText().toString();
-                if (answer.length() < passcodeLength) {
-                    answerText.setText(answer + "9");
-                }
-            }
-        });
-        digit0Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String answer = answerText.getText().toString();
-                if (answer.length() < passcodeLength) {
-                    answerText.setText(answer + "0");
-                }
-            }
-        });
+        for (int i = 0; i < digitButtons.length; i++) {
+            final String digit = String.valueOf(i);
+            digitButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    appendDigit(digit);
+                }
+            });
+        }
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,6 +283,8 @@
         digit0Button = (LinearLayout) findViewById(R.id.btn_calc_0);
         doneButton = (LinearLayout) findViewById(R.id.btn_calc_done);
         clearButton = (LinearLayout) findViewById(R.id.btn_calc_clear);
+        digitButtons = new LinearLayout[]{digit0Button, digit1Button, digit2Button, digit3Button, digit4Button,
+                digit5Button, digit6Button, digit7Button, digit8Button, digit9Button};
     }
 
     @Override
@@ -414,6 +337,33 @@
 
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            answerText.setText("");
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (event.getRepeatCount() == 0 && doneButton.isEnabled()) {
+                doneButton.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         if(getIntent().getBooleanExtra("oyeSetFirst",false)){
            Log.e("checkHome","------------ onBackPressed ASAP  ------------------");
@@ -432,6 +382,20 @@
             }
         }
 
+    }
+
+    private void appendDigit(String digit) {
+        String answer = answerText.getText().toString();
+        if (answer.length() < passcodeLength) {
+            answerText.setText(answer + digit);
+        }
+    }
+
+    private void removeLastDigit() {
+        String answer = answerText.getText().toString();
+        if (answer.length() > 0) {
+            answerText.setText(answer.substring(0, answer.length() - 1));
+        }
     }
 
     public void showRecoveryDialog() {
